When a call to one of the server endpoints fails, the log lines give no consistent way to tell which endpoint was hit or what status the server put in its answer envelope. Endpoint and status should be easy to log without writing query values such as consignment numbers, device ids or positions.

The interface only declares endpoints. Every call goes out through a Retrofit Call, and the object answers carry their own status under "statuscode", as the interface's javadoc says. Nothing here helps a caller say which request failed. A caller that wants to log a failure has two options. It can print the whole Call, whose toString says nothing useful. Or it can rebuild the description by hand, which tends to pull in the full URL and with it every query value. Several paths also serve two methods: hub-seals/orders is both GET and POST, and orders/status is both too. A log line that names only the path, or only the Java method, is therefore ambiguous.

I want two small static helpers on the interface itself. Every caller already holds an ApiService and a Call, so this is the natural shared home. One helper turns a Call into "METHOD path" through call.request(). The other reads "statuscode" out of a JsonObject answer. Retrofit skips static interface methods when it builds the implementation, so ApiClient.getInstance() and the existing endpoints behave exactly as before.

I considered logging the full URL. The query strings here carry cn, device_id, status_latlong and app_time, so the helper uses only request.url().encodedPath(). Calling request() on a Call that has not run yet builds the request, and that can throw if an argument cannot be converted. The helper catches RuntimeException and reports it instead of breaking the caller's error path.

Take updateOrderStatus against a base URL whose path is "/v1/". Today a caller has no ready string to log for it. With the helper it logs "POST /v1/orders/status", and getOrderStatus logs "GET /v1/orders/status", so the two are told apart. For the status, an answer {"statuscode":200} gives "200", a string "200" gives "200" through getAsString, and an answer without the key, or a null body, gives "none". A test should pin down those cases, check that no query text appears in the description, and check that a call whose request() throws gives the "unbuildable call" text.

@@ -19,6 +19,7 @@
 import model.OrderRecord;
 import model.RecordResponse;
 import network.PagedResponse;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,6 +32,30 @@
  * carry it under "statuscode".
  */
 public interface ApiService {
+    /**
+     * Describes a call for log lines as its HTTP method and path. The query is left out because it
+     * carries consignment numbers, device ids and positions.
+     */
+    static String describe(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unbuildable call: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the "statuscode" of an answer for log lines, or "none" when the body carries none.
+     */
+    static String statusCodeOf(JsonObject body) {
+        if (body == null || !body.has("statuscode") || body.get("statuscode").isJsonNull()) {
+            return "none";
+        }
+        return body.get("statuscode").isJsonPrimitive() ? body.get("statuscode").getAsString()
+                : body.get("statuscode").toString();
+    }
+
     @POST("login")
     Call<JsonObject> login(@Body JsonObject credentials);
 
